The certification check behind the scan label leaves no diagnostic output. When the loading spinner stays up, or a tap ends somewhere unexpected, the device log cannot show whether the check began, how it ended, or how long it took. Log the start and result of each check with its duration, and flag results nobody was waiting for and checks that never reported. What the user sees stays the same.

Today startCertCheck puts up the loading dialog and hands over to doCheckCertStatus, and nothing in those two lines records that a check began. The other end is just as quiet: notifyStatusOK dismisses the spinner and opens the scan form, and notifyStatusNotOK dismisses it and publishes the qualification change. If neither is ever called, the log contains nothing from here, so a lost answer looks the same as a check that was never started or one that is merely slow.

Logging inside each doCheckCertStatus is the obvious alternative. BHFormPresenter and BikeFormPresenter each implement that method, so the messages would have to be written twice and could drift apart. Every check passes through startCertCheck, and both notify methods are final, so logging there covers every presenter with one wording. The start message carries the runtime class name, which tells the two apart. I use the platform Log class, because these are developer diagnostics and not usage events.

A bare message at each end would still leave someone pairing timestamps by hand, so I keep the start time in a field, with -1 meaning that no check is pending. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The time has to be stored before doCheckCertStatus runs, since an implementation may answer synchronously; otherwise an immediate answer would be logged as one nobody was waiting for. Reporting a result resets the field to -1.

Take a check that starts at 5000 and is answered through notifyStatusOK at 5700. At present that logs nothing; with the change there is a start message, then a result of OK after 700 ms. If notifyStatusNotOK is then called a second time without a new check, the field is already -1, so a warning says the result NOT_OK came with no check pending. If a check starts at 5000, never reports, and another starts at 9000, the second start first warns that the earlier one began 4000 ms ago and gave no result. An implementation that only dismisses the spinner on a network failure probably triggers the same warning on the next tap, which is accurate, because no result was reported. One limit remains: when two checks overlap, the first answer to arrive is timed against the newer start, and the second is flagged as unexpected. Telling them apart would need an identifier passed through doCheckCertStatus, and that would change the contract for subclasses.

Behaviour around the messages stays put: the dialog calls, the publish and the navigation keep their order, and no signature changes. A test should pin down that a synchronous answer yields a start and a timed result with no warning, that a second answer yields the warning while still doing its normal work, and that a restart after silence warns once and then measures from the new start.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didi.bike.R;
 import com.didi.bike.components.scannerform.BikeScanFragment;
@@ -30,6 +32,12 @@
      */
     private boolean animating;
     private BusinessContext businessContext;
+    private static final String TAG = "AbsFormPresenter";
+    /**
+     * Elapsed-realtime stamp of the cert check still waiting for its result, or -1 when none is.
+     * Used for logging only.
+     */
+    private long certCheckStartedAt = -1L;
     /**
      * LOADING_DIALOG is the spinner shown during the cert check, and both notify methods and the
      * subclasses dismiss it by this id; AUTH_DIALOG is the certification prompt handled in
@@ -68,8 +76,26 @@
     }
 
     private void startCertCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.certCheckStartedAt >= 0L) {
+            Log.w(TAG, "previous cert check gave no result, it began " + (now - this.certCheckStartedAt) + " ms ago");
+        }
+        // Stamped before the check runs, because a subclass may report its result synchronously.
+        this.certCheckStartedAt = now;
+        Log.i(TAG, "cert check started by " + this.getClass().getSimpleName());
         this.showLoadingDialog(R.string.loading_txt);
         this.doCheckCertStatus();
+    }
+
+    private void logCertCheckResult(String result) {
+        if (this.certCheckStartedAt < 0L) {
+            Log.w(TAG, "cert check result " + result + " with no check pending");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.certCheckStartedAt;
+        this.certCheckStartedAt = -1L;
+        Log.i(TAG, "cert check result " + result + " after " + elapsed + " ms");
     }
 
     /**
@@ -90,11 +116,13 @@
      * dialog before navigating.
      */
     protected final void notifyStatusOK() {
+        this.logCertCheckResult("OK");
         this.dismissDialog(LOADING_DIALOG);
         this.showScanForm();
     }
 
     protected final void notifyStatusNotOK() {
+        this.logCertCheckResult("NOT_OK");
         this.dismissDialog(LOADING_DIALOG);
         // Publishes the qualification-change event, then shows a cancelable prompt whose answer
         // arrives in onDialogAction under AUTH_DIALOG.
